Changing the display order or the use flag of several nursing plan rows, or adding or removing several ward interventions, takes one request per row today. Each of these requests builds a single row from the request's own fields and ignores any row list it carries. A settings screen that reorders or toggles a whole list has to loop over the server.

These five requests should handle every row in a supplied list in one call, in list order. A request without rows, or with an empty list, should behave exactly as it does now.

Five maintenance entry points work on exactly one row: `setCarePlanMstrUseYn03`, `delWardCarePlanMstr`, `insWardCarePlanMstr`, `setCarePlanMstrUseYn02` and `setCarePlanMstrSqnc`. Each creates a fresh `MnrCarePlanMstrMngmDVO` and fills it with `VoUtil.copy( bvo, dvo )`. It then makes one DAO call: `updateCarePlanMstr003`, `deleteCarePlanMstr009`, `insertCarePlanMstr010`, `updateCarePlanMstr002` or `updateCarePlanMstr001`. The comment in `setCarePlanMstrSqnc` says it outright: a call sets the order only for the row its fields identify, and the BVO's list is not used.

The need comes from what these requests are for. Sequence and use-flag settings are edited as lists, and ward interventions are usually picked and dropped in groups. With one row per call, a client that reorders ten rows sends ten requests. If the fourth one fails, the first three have already been applied. The BVO already has a place for many rows, `MnrCarePlanMstrMngmDVOList`, and two methods here already take their rows from it. `insComnCarePlanMstr` inserts each entry as it stands. `exeCarePlanMstrStepCopy` deletes with the first entry and then inserts every entry. So a list-carrying BVO is already the idiom this class uses for multi-row work. Extending it to the five single-row maintenance requests is the natural next step.

I want one rule for all five, decided in one place. I'll add a private helper, `getTargetDvoList`. If the BVO's list is non-null and has at least one entry, the helper returns that list unchanged. Otherwise it returns a one-element `ArrayList` holding a DVO copied from the BVO, which is exactly the DVO the methods build today. Each of the five methods then loops over the helper's result and makes its usual DAO call per element. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Entries are passed as they stand, and BVO fields are not copied into them. This matches `insComnCarePlanMstr`. It is also the only safe choice, because `VoUtil.copy( bvo, dvo )` copies whole objects. Running it over each entry would overwrite the per-row values, such as the new order or the row key, with the BVO's values. A client in list mode therefore has to fill every field the statement needs on each entry, including any that it used to send only once on the BVO. I'll state this in the helper's comment.

An empty list falls back to single-row mode. It does not mean "do nothing", as it does in `insComnCarePlanMstr`. The reason is compatibility. A client that serialises an empty array alongside its fields today gets one update from those fields. Treating the empty list as "no rows" would silently turn that request into a no-op. Requiring `size() > 0` keeps every request without real rows on the exact path it takes now: one fresh DVO, one `VoUtil.copy`, one DAO call.

Take `setCarePlanMstrSqnc` with a BVO whose list holds three entries, A, B and C, each carrying its key and its new order. Today one `updateCarePlanMstr001` runs with whatever the BVO's own fields hold, and A, B and C are never read. With the helper, `updateCarePlanMstr001` runs three times with A, then B, then C. The same BVO with a null or empty list gives one update with the BVO's fields, as today.

The same applies to ward interventions. A `delWardCarePlanMstr` request whose list holds two entries currently deletes at most the row named by the BVO's own fields. In list mode it calls `deleteCarePlanMstr009` once for each entry. `insWardCarePlanMstr` likewise calls `insertCarePlanMstr010` once per entry, in list order.

This is a change callers can notice, and I want it named. A request that carries a non-empty list now works on the list and no longer on the BVO's own fields, for these five methods only. If some existing screen sends a populated list together with single-row fields to one of them, its result changes. That still has to be checked on the client side. It is probably rare, since today such a list is dead weight in those requests. The logger texts stay as they are, including the ones in `setCarePlanMstrUseYn03` and `setCarePlanMstrSqnc` that name other methods. The query methods and the other insert and delete methods keep their current behaviour.

I considered adding separate list variants next to each method instead. That would leave the old entry points untouched in every case. But it doubles the surface for the same statements. The existing pair `insComnCarePlanMstr` / `insComnCarePlanMstr03` already shows where that leads: two methods hitting `insertCarePlanMstr003`, which differ only in where the row comes from. One method per operation with a shared row-selection rule keeps the call names the clients already use.

I also won't try to make the loop atomic here. The class doesn't manage transactions anywhere; `insComnCarePlanMstr` notes that nothing in it undoes earlier inserts if a later one throws. Transaction boundaries are probably set by the surrounding framework. The helper comment will say the same thing for the new loops, so nobody assumes rollback happens in this class.

Two comments become false and need fixing. The class comment says each request method copies the BVO into a new DVO. That was already loose for `insComnCarePlanMstr` and `exeCarePlanMstrStepCopy`, and it becomes wrong for five more methods, so I'll reword it to describe both modes. The comment in `setCarePlanMstrSqnc` claiming the list is not used becomes false, so I'll replace it. Each converted method gets a short pointer to the helper rather than repeating its rules.

Style follows each method's surroundings. `setCarePlanMstrUseYn02` uses the tight `VoUtil.copy(bvo, dvo)` spacing, so its loop uses `getTargetDvoList(bvo)` and `dao.updateCarePlanMstr002(dvo)`. The others keep the padded-parenthesis style. The generic `ArrayList` is written with an explicit type argument rather than the diamond, to stay clear of whatever language level the project targets.

A test should pin down several cases. First, a request with a two- or three-element list updates every entry, in order, through the matching DAO statement. Second, a request with no list still updates exactly the row its own fields name. Third, a request with an empty list behaves like the no-list case, not like a no-op. Fourth, list entries are not overwritten by BVO fields: give the BVO a different value than the entries and check that the stored rows carry the entries' values. Finally, the existing `insCarePlanMstr` and `getWardFocsList` checks keep passing unchanged, since neither method is involved.

@@ -6,15 +6,18 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCarePlanMstrMngmBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCarePlanMstrMngmDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Each request method copies the BVO's fields into a new DVO with VoUtil.copy and hands that DVO
- * to the DAO. Query methods store the result back on the same BVO, so callers read results from
- * the object they passed in.
+ * Most request methods copy the BVO's fields into a new DVO with VoUtil.copy and hand that DVO
+ * to the DAO. The maintenance requests for ward interventions, plan order and use flags also
+ * accept a non-empty MnrCarePlanMstrMngmDVOList and then pass each entry as it stands (see
+ * getTargetDvoList). Query methods store the result back on the same BVO, so callers read
+ * results from the object they passed in.
  */
 public class MnrCarePlanMstrMngmBiz {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -111,10 +114,10 @@
     public void setCarePlanMstrUseYn03( MnrCarePlanMstrMngmBVO bvo ) {
         logger.debug( "insComnCarePlanMstr bvo : " + bvo.toString() );
 
-        MnrCarePlanMstrMngmDVO dvo = new MnrCarePlanMstrMngmDVO();
-        VoUtil.copy( bvo, dvo );
-
-        dao.updateCarePlanMstr003( dvo );
+        // One update per list entry, or one from the BVO's own fields (see getTargetDvoList).
+        for( MnrCarePlanMstrMngmDVO dvo : getTargetDvoList( bvo ) ) {
+            dao.updateCarePlanMstr003( dvo );
+        }
     }
 
     /**
@@ -125,10 +128,10 @@
     public void delWardCarePlanMstr( MnrCarePlanMstrMngmBVO bvo ) {
         logger.debug( "delWardCarePlanMstr bvo : " + bvo.toString() );
 
-        MnrCarePlanMstrMngmDVO dvo = new MnrCarePlanMstrMngmDVO();
-        VoUtil.copy( bvo, dvo );
-
-        dao.deleteCarePlanMstr009( dvo );
+        // One delete per list entry, or one from the BVO's own fields (see getTargetDvoList).
+        for( MnrCarePlanMstrMngmDVO dvo : getTargetDvoList( bvo ) ) {
+            dao.deleteCarePlanMstr009( dvo );
+        }
     }
 
     /**
@@ -139,10 +142,10 @@
     public void insWardCarePlanMstr( MnrCarePlanMstrMngmBVO bvo ) {
         logger.debug( "insWardCarePlanMstr bvo : " + bvo.toString() );
 
-        MnrCarePlanMstrMngmDVO dvo = new MnrCarePlanMstrMngmDVO();
-        VoUtil.copy( bvo, dvo );
-
-        dao.insertCarePlanMstr010( dvo );
+        // One insert per list entry, or one from the BVO's own fields (see getTargetDvoList).
+        for( MnrCarePlanMstrMngmDVO dvo : getTargetDvoList( bvo ) ) {
+            dao.insertCarePlanMstr010( dvo );
+        }
     }
 
     /**
@@ -190,9 +193,10 @@
      */
     public void setCarePlanMstrUseYn02( MnrCarePlanMstrMngmBVO bvo ) {
         logger.debug("setCarePlanMstrUseYn02 bvo : " + bvo.toString());
-        MnrCarePlanMstrMngmDVO dvo = new MnrCarePlanMstrMngmDVO();
-        VoUtil.copy(bvo, dvo);
-        dao.updateCarePlanMstr002(dvo);
+        // One update per list entry, or one from the BVO's own fields (see getTargetDvoList).
+        for (MnrCarePlanMstrMngmDVO dvo : getTargetDvoList(bvo)) {
+            dao.updateCarePlanMstr002(dvo);
+        }
     }
 
     /**
@@ -228,11 +232,12 @@
      */
     public void setCarePlanMstrSqnc( MnrCarePlanMstrMngmBVO bvo ) {
         logger.debug( "getCpClbyCarePlanMstrList bvo : " + bvo.toString() );
-        MnrCarePlanMstrMngmDVO dvo = new MnrCarePlanMstrMngmDVO();
-        VoUtil.copy( bvo, dvo );
-        // One DVO copied from the BVO is updated, so a call sets the order only for the row its
-        // fields identify. The BVO's list is not used here.
-        dao.updateCarePlanMstr001( dvo );
+        // With a non-empty list, every entry's order is updated in list order, so a whole list
+        // can be reordered in one call. Without one, only the row the BVO's own fields identify
+        // is updated (see getTargetDvoList).
+        for( MnrCarePlanMstrMngmDVO dvo : getTargetDvoList( bvo ) ) {
+            dao.updateCarePlanMstr001( dvo );
+        }
     }
 
     /**
@@ -356,4 +361,29 @@
         // comes from listCarePlanMstr021.
         searchBVO.setMnrCarePlanMstrMngmDVOOutList( dao.listCarePlanMstr021( dvo ) );
     }
+
+    /**
+     * 다건/단건 처리 대상 DVO 목록 생성
+     *
+     * When the BVO carries a non-empty MnrCarePlanMstrMngmDVOList, its entries are returned as
+     * they stand, in list order. No BVO fields are copied into them, so each entry must hold
+     * every field its statement needs. A null or empty list yields a single DVO copied from the
+     * BVO's own fields, which is what these requests did before they accepted lists. Callers run
+     * one DAO call per returned DVO, and nothing here undoes earlier calls if a later one throws.
+     *
+     * @param bvo 간호계획 집단/개별 Factor 관리 BVO 객체
+     * @return 처리 대상 DVO 목록
+     */
+    private List<MnrCarePlanMstrMngmDVO> getTargetDvoList( MnrCarePlanMstrMngmBVO bvo ) {
+        List<MnrCarePlanMstrMngmDVO> list = bvo.getMnrCarePlanMstrMngmDVOList();
+        if( list != null && list.size() > 0 ) {
+            return list;
+        }
+
+        List<MnrCarePlanMstrMngmDVO> single = new ArrayList<MnrCarePlanMstrMngmDVO>();
+        MnrCarePlanMstrMngmDVO dvo = new MnrCarePlanMstrMngmDVO();
+        VoUtil.copy( bvo, dvo );
+        single.add( dvo );
+        return single;
+    }
 }
